Callers share one database handle, and it closes when the last of them is done. Nothing lets code act on that moment. Work on the database file itself, such as copying it or putting another in its place, needs the handle closed and needs it to stay closed until the work ends. Today such code can only guess, and another caller may open the database halfway through. Give callers a way to run a piece of work while the shared database is closed, with a limit on the wait and a clear answer whether the work ran. Ordinary opens and closes keep working as now.

The class counts opens and closes. The first open fetches the writable database, later ones get the cached handle, and the close that brings the count back to zero closes it and clears the reference. So `mOpenDatabaseCounter` already holds the one fact that file-level work depends on: whether anybody still uses the handle. That fact stays private, and nothing announces the moment when it turns to zero.

A getter for the count would look like the smallest answer, but it does not help. A caller that reads 0 and starts copying the file has no hold on the next instant, because another thread may enter `openDatabase` and move the count to 1 while the copy is half done. The check and the work have to happen under the same lock, and that lock is the monitor that `openDatabase` and `closeDatabase` already take. That points to a method which accepts the work as a `Runnable` and runs it inside that monitor.

I call it `runWhileClosed`, taking the action and a timeout in milliseconds. It waits until the count is 0, runs the action on the calling thread, and returns true. If the time is up first, it returns false and the action does not run. Waiting on the monitor releases it, so other threads can still get in to close what they have open. Once the action runs, the monitor is held, and any other thread that calls `openDatabase` blocks at the method entry until the action returns.

The waiter needs a wake-up. The branch of `closeDatabase` that handles the last close is the right place for `notifyAll`, after `mDatabase` is set to null, so whoever wakes finds the handle gone. The other branch leaves opens outstanding and has nothing to announce. I use `notifyAll` and not `notify`, since opens and several pieces of closed-time work can wait on the same monitor, and waking the wrong one would leave the right one asleep.

Wake-up alone is not fair enough. Between the last close and the moment the waiter regains the monitor, a fresh open can slip in and take the count back to 1. In a busy program that could repeat until the timeout. So I keep `mClosedWaiterCount`, and an open that finds the count at 0 while somebody waits lets the waiter go first. The waiter lowers that number and notifies in a `finally`, which covers success, timeout and interruption alike, so a held-back open is released on each of those paths.

It is tempting to hold back every new open as soon as somebody waits, and I decide against it. A thread that has the database open may call a helper that opens it again, and that inner open would wait for a close that only the same thread can make. Therefore an open that joins others, with the count above 0, passes straight through as it does now. The price is that a steady overlap of opens can keep the count above zero until the timeout, and the boolean result reports exactly that.

Take a count of 1, held by thread A, while thread B wants to copy the file. Under the present lines B has nothing to call except `openDatabase`, which moves the count to 2 and gives B the very handle it wants closed. With the new method, B calls `runWhileClosed(action, 2000)` and waits. A closes, the count goes from 1 to 0, the handle is closed, B wakes, the action runs, and the call returns true. If A keeps its handle for longer than the two seconds, B gets false.

A timeout of 0 falls out of the same loop. With the count at 1, the remaining time is already zero or less at the first check, so the call returns false without sleeping. With the count at 0, the loop body is never entered and the action runs at once. The deadline uses `System.nanoTime`, so a change to the wall clock does not stretch or cut the wait, and the remaining time is worked out afresh after each wake-up.

The action itself must not open the database. Monitors are reentrant, so its own call would walk right in and undo the promise. Worse, if another piece of work were waiting, that open would wait in the new loop, and waiting gives up the monitor in the middle of the action. A flag, `mRunningWhileClosed`, turns this into an `IllegalStateException` in `openDatabase`, and a nested `runWhileClosed` gets the same exception. The flag is cleared in a `finally`, so an action that throws leaves the manager usable, and its exception reaches the caller.

Interruption needs two different treatments. `runWhileClosed` is new and can declare `InterruptedException`. `openDatabase` cannot, because the database adapters call it as a plain expression and a checked exception would break them. There the loop remembers the interrupt, carries on waiting, and restores the thread's interrupt status before going on. That wait should be short, as the count is 0 and the waiter only has to regain the monitor and do its work.

The failed open deserves a look, since it also takes the count back to 0. It needs no notification. To reach the increment from 0, an open must have found no waiter, and the monitor is held from that check to the rethrow, so no waiter can appear in between. I record this beside the decrement, because a later reader would otherwise suspect a missed wake-up.

Two limits remain for callers to know. A thread that calls `runWhileClosed` while it still has an open of its own can only time out, and an action that waits for another thread which opens the database would hang. Both belong in the Javadoc. The guarantee also covers only handles obtained through this manager; whether any code takes a database straight from the helper still has to be checked before file work relies on it.

Tests should pin down that the action runs at once when nothing is open, that it waits for the last of two closes, that a timeout gives false and leaves the action unrun, and that a nested open succeeds while somebody waits. They should also show that an open on another thread completes only after the action returns, that an open inside the action throws, and that opens work again after an action that throws.

@@ -4,7 +4,8 @@
  * getInstance throws NullPointerException until it has. Every openDatabase must be paired with
  * exactly one closeDatabase. The first open fetches the writable database, later opens return the
  * cached handle, and the close that brings the count back to zero closes it and clears the
- * reference.
+ * reference. runWhileClosed is for work on the database file itself: it waits for the count to be
+ * zero and holds back every open until the work is done.
  */
 package com.lanrifen.vck.db;
 
@@ -14,6 +15,7 @@
 
 import com.lanrifen.vck.tools.LogUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DatabaseManager {
@@ -31,6 +33,16 @@
      * is above 0.
      */
     private final AtomicInteger mOpenDatabaseCounter = new AtomicInteger(0);
+
+    /**
+     * Number of runWhileClosed calls still waiting for the count to reach 0; guarded by this.
+     */
+    private int mClosedWaiterCount;
+
+    /**
+     * True while the action of a runWhileClosed call is running; guarded by this.
+     */
+    private boolean mRunningWhileClosed;
 
     private DatabaseManager() {
 
@@ -80,6 +92,23 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
+        if (mRunningWhileClosed) {
+            throw new IllegalStateException("openDatabase() called from the action of runWhileClosed()");
+        }
+        // With the count at 0, a waiting runWhileClosed goes first. An open that joins others never
+        // waits here: it may be nested in one that has to be closed before that wait can end.
+        boolean interrupted = false;
+        while (mOpenDatabaseCounter.get() == 0 && mClosedWaiterCount > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // Only the 0 to 1 step opens the database, e.g. a second caller moves the count from 1 to
         // 2 and reuses mDatabase.
         if (1 == mOpenDatabaseCounter.incrementAndGet()) {
@@ -87,7 +116,8 @@
                 mDatabase = sDatabaseHelper.getWritableDatabase();
             } catch (RuntimeException e) {
                 // Undoing the increment leaves the count at 0, so the next openDatabase tries to
-                // open again instead of returning a null handle.
+                // open again instead of returning a null handle. No runWhileClosed needs waking:
+                // had one been waiting, this open would still be in the loop above.
                 mOpenDatabaseCounter.decrementAndGet();
                 throw e;
             }
@@ -97,6 +127,46 @@
         }
 
         return mDatabase;
+    }
+
+    /**
+     * Runs action while no open is outstanding and keeps the database closed until it returns,
+     * e.g. to copy or replace the database file. Opens on other threads block meanwhile, so action
+     * must not wait for a thread that opens the database, and must not open it itself. A calling
+     * thread that still has an open of its own can only time out.
+     *
+     * @param timeoutMillis how long to wait for outstanding opens to be closed; with 0, action
+     *                      runs only if the database is closed already
+     * @return true if action ran, false if the database was still open when the time was up
+     */
+    public synchronized boolean runWhileClosed(Runnable action, long timeoutMillis)
+            throws InterruptedException {
+        if (mRunningWhileClosed) {
+            throw new IllegalStateException("runWhileClosed() called from its own action");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        mClosedWaiterCount++;
+        try {
+            while (mOpenDatabaseCounter.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } finally {
+            // Releases the opens that let this call go first; they get in once the lock is free.
+            mClosedWaiterCount--;
+            notifyAll();
+        }
+
+        mRunningWhileClosed = true;
+        try {
+            action.run();
+        } finally {
+            mRunningWhileClosed = false;
+        }
+        return true;
     }
 
     public synchronized void closeDatabase() {
@@ -115,6 +185,8 @@
             } else {
                 LogUtils.d(TAG, "closeDatabase() '(null != mDatabase && mDatabase.isOpen())', execute else block,execute nothing...");
             }
+            // The count is 0 and the handle is gone, which is what runWhileClosed waits for.
+            notifyAll();
         } else {
             LogUtils.d(TAG, "closeDatabase() execute do nothing...,mOpenDatabaseCounter.get():"
                     + mOpenDatabaseCounter.get());
